Entries for submittals waiting at an approver carry a critical flag, a lead time flag and a submit date, but nothing says which of two entries is more pressing. Each caller that wants the urgent ones on top has to invent its own rule, and the flags and date can all be empty, which makes that easy to get wrong.

Provide one agreed ordering that callers can sort with: critical items first, then items that impact lead time, then the oldest submit date. Empty flags count as not set, and empty dates go last. Nothing should be reordered unless a caller asks.

SubmittalEntry is described today as a plain bean of nullable fields with no logic between them. That is fine for carrying rows, but three of its values together answer a question an approver's list naturally raises: what should be looked at first. The critical flag, the lead time flag and the submit date are all there, yet the entry offers no way to combine them, so the rule would have to live in every caller that wants it.

The nullable types make that more than a matter of repetition. The existing comment on the Boolean fields already warns that a test such as if (getCriticalItem()) throws NullPointerException when the flag is unset. A comparator written quickly in a caller hits the same trap, and a natural-order comparison on the submit date fails in the same way when one of the dates is missing. An ordering that belongs to the entry can settle both cases once.

I want a static method, mostUrgentFirst(), that returns a Comparator. The alternative is to make the entry Comparable, but that would declare urgency to be its natural order, and a list of submittals may just as well be wanted by division or section. A named comparator leaves the choice with the caller. I also prefer not to sort inside the view class: its rows are read by BaseDominoView, and changing their order there would probably affect consumers that rely on the order of the view.

The name and shape of the helper matter too. SubmittalsAtApproverResource is typed with this entry, so the entries are probably turned into a response by reading their getters. A public getter for an urgency value could then show up as an extra property, and a new field could be mistaken for a column to fill. So the rank is computed on demand by a private method, urgencyRank(), with no get or is prefix, and the public method is static. No instance field is introduced, which also leaves the serialized form of the entry as it is.

The rank adds two parts: 0 or 2 depending on criticalItem, and 0 or 1 depending on impactLeadTime. That gives four levels in which the critical flag always outweighs the lead time flag, while lead time still separates two critical items. Boolean.TRUE.equals makes null and false the same, which matches how an unset flag reads to a person. Equal ranks fall through to getReqItemSubmitDate with the earliest first, and nullsLast puts undated entries at the end of their own level rather than at the end of the whole list.

Take three entries. A has a null critical flag, lead time true and 3 March; B is critical with a null lead time flag and 10 March; C has neither flag and no date. With the present getters, if (a.getCriticalItem()) throws on A before anything is ordered. With the new comparator the ranks are 2 for A, 1 for B and 3 for C, so the result is B, A, C, even though A was submitted earlier than B. If a fourth entry also ranks 2 and is dated 1 March, it goes ahead of A on date alone.

Two entries with the same flags and the same date compare as 0 without being the same submittal. With a stable sort such as List.sort that is harmless, since they keep their relative order, but a TreeSet built on this comparator would discard one of them. That deserves a sentence in the method's comment. The opening comment has to change as well, because it claims the entry holds no logic, and the comments on the flags and on the date should say how empty values are ranked.

A test should pin the four flag combinations in order, that null and false flags compare as equal, that an earlier date wins within a level, and that an undated critical entry still precedes a dated ordinary one. It should also check that two undated entries with equal flags compare as 0 rather than throwing.

@@ -2,12 +2,15 @@
  * Maps the rows of the (SubmittalsAtApprover-Export) view in the EXPED database to SubmittalEntry
  * objects, one per row. The outer class supplies only the view binding and a one-string
  * constructor. All reading is left to BaseDominoView, which is typed with SubmittalEntry so it
- * knows which class to fill. SubmittalEntry is a plain bean of nullable fields, each with a getter
- * and a setter and no logic or validation between them.
+ * knows which class to fill. SubmittalEntry is a bean of nullable fields, each with a getter and a
+ * setter and no validation between them. Its only logic is mostUrgentFirst(), an ordering for
+ * callers that want the pressing submittals on top; nothing in this file applies it, so a caller
+ * that wants it sorts the entries itself.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.ParentView;
@@ -46,7 +49,8 @@
 		private String referenceRev;
 		/**
 		 * The Boolean fields can also be null, so a test such as if (getCriticalItem()) throws
-		 * NullPointerException on a row where the flag is unset.
+		 * NullPointerException on a row where the flag is unset. mostUrgentFirst() counts an unset
+		 * flag as false.
 		 */
 		private Boolean attachments;
 		private String fullDescription;
@@ -56,7 +60,9 @@
 		private String transactionAction;
 		private String statusApprovalIcon;
 		/**
-		 * The only typed date in this entry; a LocalDate carries no time of day and no zone.
+		 * The only typed date in this entry; a LocalDate carries no time of day and no zone. It
+		 * can be null, and mostUrgentFirst() then places the entry after dated ones with the same
+		 * flags.
 		 */
 		private LocalDate reqItemSubmitDate;
 		private String area;
@@ -157,6 +163,30 @@
 		}
 		public void setItemComments(String itemComments) {
 			this.itemComments = itemComments;
+		}
+		
+		/**
+		 * Orders entries by how pressing they are: critical items before all others, within each
+		 * of those two groups the items that impact lead time first, and after that the earliest
+		 * submit date. Entries without a submit date follow the dated ones with the same flags.
+		 * 
+		 * Entries that tie compare as 0 without being the same submittal. A stable sort such as
+		 * List.sort keeps them in their existing order, but a TreeSet would drop all but one.
+		 */
+		public static Comparator<SubmittalEntry> mostUrgentFirst() {
+			return Comparator.comparingInt(SubmittalEntry::urgencyRank)
+					.thenComparing(SubmittalEntry::getReqItemSubmitDate,
+							Comparator.nullsLast(Comparator.naturalOrder()));
+		}
+		
+		/**
+		 * From 0 (critical and impacting lead time) to 3 (neither); the critical flag outweighs
+		 * the lead time flag. Not named as a getter, so it is not taken for a property of the row.
+		 */
+		private int urgencyRank() {
+			final int criticalRank = Boolean.TRUE.equals(criticalItem) ? 0 : 2;
+			final int leadTimeRank = Boolean.TRUE.equals(impactLeadTime) ? 0 : 1;
+			return criticalRank + leadTimeRank;
 		}
 	}
 
